Room and POI labels depend on type strings that must match our lookup keys exactly, including case. A room typed "Meeting" or a POI typed "Emergency Exit" or "vending-machine" gets no localized label. A type we have no translation for, such as "bike_storage", is thrown away completely. In both cases an item with no name of its own ends up labelled as a dropped pin, even though its type says what it is.

Type matching should ignore case, surrounding blanks, and the difference between spaces, hyphens and underscores. A type with no translation should still appear as a readable label before the dropped-pin text is used.

Today the two lookup helpers, nameByPoiType and nameByRoomType, pass the raw type straight into sPoiTypes.get and sRoomTypes.get. The comment above the maps says the keys are matched exactly and case-sensitively, and the code does exactly that. Every key is lower case with underscores between words, so a type that differs only in form gets no label. That covers "Meeting", " restroom", "Emergency Exit" and "vending-machine". In getMapItemName the raw types are overwritten straight away with the results of those lookups. After that, nothing knows the item had a type at all. If the domain room has no name and the map item has no name of its own, the chain ends at R.string.sonymap_dropped_pin.

That outcome is misleading. The dropped-pin label tells the user that nothing is known about the spot, yet a real room or POI with a type is sitting there. Two things are wrong, and both come from the same lookup path. Type strings that are only written differently do not match. Type strings that are simply unknown are discarded instead of shown.

For the first problem I want one normalization step that both lookups share. It trims the string, lower-cases it with Locale.ROOT, and replaces each run of whitespace or hyphens with a single underscore. A blank or null type becomes null. Locale.ROOT matters here. With the device default locale, a Turkish locale would lower-case "I" to a dotless i, and keys like "printer" or "quiet" would stop matching for input written in capitals. Null as the result for blank input lets HashMap.get(null) return null, so both lookups keep their "null if no match" contract without any extra branch.

I considered filling the maps with more variant keys instead, such as "Meeting", "Emergency Exit" and so on. That does not scale. Every new spelling would need a new line, and it would have to be repeated for every key. Normalizing the input once is simpler, and the existing keys already have the normalized form, so none of the puts have to change. The one alias I do add is "meeting_room" in sRoomTypes. Someone writing "Meeting Room" now normalizes to "meeting_room", and that is clearly meant to be the same as the existing "meeting" and "meetingroom" entries. The map comment currently claims exact, case-sensitive matching. That becomes false, so I rewrite it to describe the normalized keys and the three meeting variants sharing one label.

For the second problem, getMapItemName has to keep the raw types next to their localized forms. I split the variables into rawRoomType and roomType, and into rawPoiType and poiType. The existing priority stays as it is: domain room name, then the map item's own name, then the localized room type, then the localized POI type. Only the final else branch changes. Before giving up and using the dropped-pin text, it now tries a readable form of the raw room type, and then one of the raw POI type. The readable form comes from a second helper. It normalizes the type, collapses runs of underscores into single spaces, trims, and upper-cases only the first character. So "bike_storage" becomes "Bike storage" and "BIKE-STORAGE" becomes "Bike storage" too. I use Locale.ROOT for that capitalization as well. The raw type is an untranslated identifier and not locale-aware text, and a locale-dependent capital would only make it look inconsistent.

Placing the readable fallback last among the named options is deliberate. A translated label should always beat an untranslated one. For a room item with an unknown room type but a known POI type, the localized POI type still wins, as it does today. The room type is tried before the POI type in the new fallback, which mirrors the order of the localized branches above it. The readable room fallback can only be reached when the localized room lookup gave null, which means the raw room type was unknown, blank or absent. So it never duplicates a label that was already available in translated form.

A few edge cases need pinning down. A type made only of separators, such as "-" or "___", normalizes to underscores. Collapsing and trimming those leaves an empty string, and the helper returns null, so the chain falls through to the dropped pin as before. A null type from an item without a UUID, or from a non-Poi map item, gives null all the way through. Those items behave exactly as they do now. Empty strings still count as missing at every step, because the final choice uses TextUtils.isEmpty on the fallback. The first-character capitalization only touches index 0, so multi-word types keep their remaining words in lower case, which reads like the localized labels.

Two concrete examples. A map item whose domain room has no name and type "Meeting", with no xml name: today sRoomTypes.get("Meeting") is null and no POI type exists, so the user sees the dropped-pin string. With the new lines the type normalizes to "meeting", the lookup finds R.string.room_type_meeting, and the user sees the meeting-room label. A Poi with no name and type "bike_storage": today nameByPoiType returns null and the result is again the dropped-pin string. Now the POI lookup still fails, the readable fallback produces "Bike storage", and that is returned.

This changes what callers receive. The action layer and the map fragment both take getMapItemName's result and show it as the item's title. They will now show translated labels for differently written types and readable labels for unknown ones, where they used to show the dropped-pin text. That is exactly what is asked for. For every type already spelled like a key, and for every item with a name, the returned string is unchanged. The method signature stays the same, so both call sites compile and behave as before in those cases.

The only new dependency is java.util.Locale, which needs an import next to HashMap. The helpers use String.trim, toLowerCase, toUpperCase, replaceAll and substring from the standard library. Both are private and sit right after the maps they serve, so nothing outside the class can come to rely on them. The getMapItemName priority comment has to be extended to mention the readable room type and POI type fallbacks before the dropped-pin label. Otherwise it would no longer describe the order.

A test should cover several cases. Mixed-case, padded, spaced and hyphenated spellings of existing keys ("Coffee", " quiet ", "Emergency Exit", "vending-machine") should resolve to their localized strings. "Meeting Room" should give the meeting label. An unknown POI type such as "bike_storage" should give "Bike storage", and an unknown room type should win over an unknown POI type. A separator-only or empty type should still give the dropped-pin text. A present room name or xml name should still take precedence over everything type-based.

@@ -11,6 +11,7 @@
 import io.incubation.smartoffice.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Functions to help to generate names for POIs and Rooms.
@@ -18,7 +19,9 @@
 public class MapItemName {
 
     /**
-     * Keys are matched exactly and case-sensitively; "meeting" and "meetingroom" share one label.
+     * Keys are stored in normalized form (lower case, words joined by underscores) and looked up
+     * through normalizeType, so differences in case, surrounding blanks, spaces or hyphens do not
+     * matter. "meeting", "meetingroom" and "meeting_room" share one label.
      * Both maps are filled once in static initializers and only read afterwards.
      */
     private static final HashMap<String, Integer> sRoomTypes = new HashMap<>();
@@ -26,6 +29,7 @@
     static {
         sRoomTypes.put("meeting", R.string.room_type_meeting);
         sRoomTypes.put("meetingroom", R.string.room_type_meeting);
+        sRoomTypes.put("meeting_room", R.string.room_type_meeting);
         sRoomTypes.put("restroom", R.string.room_type_restroom);
     }
 
@@ -58,6 +62,43 @@
     }
 
     /**
+     * Bring a raw type into the form used for the keys of the type maps: trimmed, lower case and
+     * with every run of spaces or hyphens replaced by a single underscore.
+     *
+     * @param type A raw type, may be null.
+     * @return The normalized type or null if the type is null or blank.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.replaceAll("[\\s\\-]+", "_");
+    }
+
+    /**
+     * Turn a type without a translation into a readable label, e.g. "bike_storage" becomes
+     * "Bike storage".
+     *
+     * @param type A raw type, may be null.
+     * @return A label or null if the type holds no words.
+     */
+    private static String humanizeType(String type) {
+        String normalized = normalizeType(type);
+        if (normalized == null) {
+            return null;
+        }
+        String words = normalized.replaceAll("_+", " ").trim();
+        if (words.isEmpty()) {
+            return null;
+        }
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+    }
+
+    /**
      * Generate a localized name of a POI type.
      *
      * @param context
@@ -65,8 +106,10 @@
      * @return A name or null if no match for the type have been found.
      */
     private static String nameByPoiType(Context context, String type) {
-        // An unknown or null type yields null, which getMapItemName treats as no name.
-        Integer resId = sPoiTypes.get(type);
+        // The type is normalized first, so "Coffee", " coffee " and "vending-machine" match their
+        // keys. An unknown, blank or null type yields null, which getMapItemName then tries to
+        // turn into a readable label of its own.
+        Integer resId = sPoiTypes.get(normalizeType(type));
         return resId == null ? null : context.getString(resId);
     }
 
@@ -78,7 +121,7 @@
      * @return A name or null if no match for the type have been found.
      */
     private static String nameByRoomType(Context context, String type) {
-        Integer resId = sRoomTypes.get(type);
+        Integer resId = sRoomTypes.get(normalizeType(type));
         return resId == null ? null : context.getString(resId);
     }
 
@@ -96,17 +139,19 @@
                 mapItem.getUuid());
         String name = room == null ? null : room.getName();
         String xmlName = mapItem.getName();
-        String roomType = room == null ? null : room.getType();
-        roomType = nameByRoomType(context, roomType);
+        String rawRoomType = room == null ? null : room.getType();
+        String roomType = nameByRoomType(context, rawRoomType);
+        String rawPoiType = null;
         String poiType = null;
         if (mapItem instanceof Poi) {
-            poiType = ((Poi) mapItem).getType();
-            poiType = nameByPoiType(context, poiType);
+            rawPoiType = ((Poi) mapItem).getType();
+            poiType = nameByPoiType(context, rawPoiType);
         }
 
         // Priority: room name from the domain cache, then the map item's own name, then the
-        // localized room type, then the localized POI type, then the dropped-pin label. An empty
-        // string counts as missing at each step.
+        // localized room type, then the localized POI type, then a readable form of an
+        // untranslated room type, then of an untranslated POI type, then the dropped-pin label.
+        // An empty string counts as missing at each step.
         if (TextUtils.isEmpty(name)) {
             if (!TextUtils.isEmpty(xmlName)) {
                 name = xmlName;
@@ -115,7 +160,12 @@
             } else if (!TextUtils.isEmpty(poiType)) {
                 name = poiType;
             } else {
-                name = context.getString(R.string.sonymap_dropped_pin);
+                String fallbackType = humanizeType(rawRoomType);
+                if (TextUtils.isEmpty(fallbackType)) {
+                    fallbackType = humanizeType(rawPoiType);
+                }
+                name = TextUtils.isEmpty(fallbackType)
+                        ? context.getString(R.string.sonymap_dropped_pin) : fallbackType;
             }
         }
 
